When a key object is rejected for its content, the exception only says that it is not supported for the operation or that it is incomplete. Up to seven fields can be the cause, and nothing tells which one. A rejected type is reported without the types the caller would have accepted. Whoever has to repair or reissue a key object is left guessing. The rejection should name every missing field at once, tell a blank certificate from an absent one, and state the allowed types. Which objects pass, the exception types and the opening words of today's messages must stay.

The content check works on two groups of fields. With full validation on, it wants a certificate that is neither null nor blank, a key holder, a certificate type and a key object type. In every case it also wants the card object, the crypto marker and the pin compare marker. Each group is a single condition joined with "or", and each ends in one fixed sentence. By the time the exception is built, the knowledge of which operand was true is gone, and that is the cause of the vague message.

The first sentence is also misleading by itself. "The given KeyObject is not supported for the operation" sounds as if the caller had picked the wrong operation, while the condition above it only ever finds absent data. A person reading it would probably look at the type of the key first, which is the wrong place when the certificate is empty.

The two groups hide each other as well. If the first condition holds, the method throws before the second is evaluated. An object without a key holder and without a crypto marker is rejected for the first, gets repaired, and is then rejected for the second. Since the signature covers the object's JSON, every such repair probably means signing the object again, so learning about the gaps one round at a time is costly.

The type check has a smaller version of the same gap. It prints the type it found but not the ones it was compared with. Smartcard operations call this with differing sets: some allow only decryption or only signature keys, one allows decryption and authentication, and others pass ALL. The same found type can therefore be right in one call and wrong in the next, and the message does not let the reader see why.

My approach is to collect names into a list and throw once at the end. The method goes through the group for full validation if that is requested, then through the basic group, and builds the message from whatever the list holds. The order of names follows the order of today's conditions, so the result is predictable. A small helper adds a name when a value is null, which keeps each required field to one line.

I considered giving each field its own exception with its own sentence. That would name the culprit, but it would still stop at the first one, so the repeated round trips would remain. I also considered returning a result object with the findings. Callers use these methods for their exceptions and ignore any return value, so a second way of reporting would be more surface than the need justifies.

The opening words need some care. I keep both existing sentences and append to them, because someone may be matching on how a message starts. The choice between them must also come out as before: if any field of the full group is missing, the "not supported" sentence leads, even when basic fields are missing too. So I pick the sentence right after the first group has been collected and before the second one is added.

Take an object under full validation with a certificate of two spaces, no certificate type and no pin compare marker, everything else set. Today the first condition is true through the trimmed certificate, and the message is "The given KeyObject is not supported for the operation". Afterwards the same object gives "The given KeyObject is not supported for the operation, missing: [certificate (blank), certificateType, pinCompareMarker]". With full validation off, today's answer is "Incomplete KeyObject", and the new one is "Incomplete KeyObject, missing: [pinCompareMarker]", because the certificate fields are not looked at.

For the type check, take a SIGNATURE key in a call that allows DECRYPTION and AUTHENTICATION. Today the text is "The KeyObject has wrong type: SIGNATURE". It becomes "The KeyObject has wrong type: SIGNATURE, allowed: [DECRYPTION, AUTHENTICATION]", assuming the type prints as its plain name. If a caller passes no types at all, every object is still rejected, and the message ends in an empty pair of brackets, which states the situation correctly.

The blank certificate deserves its own wording. An absent certificate points to an object that was never completed, whereas an empty or whitespace one points to something that wrote a useless value. Both count as missing today and still do, but I mark the second as "certificate (blank)". The null test has to come before the trim, as it does in the present condition, and the two entries exclude each other, so the certificate never appears twice.

What goes into the messages is limited to field names. I do not print the certificate, the holder or either marker, since exception texts tend to travel into logs and the values add nothing to the question of what is absent. The signature is still checked ahead of the content, so a tampered object fails as corrupt and never reaches the point where missing fields are named.

There is one difference in evaluation beyond the text. The getters that come after a missing field, in the same group or in the basic one, are now also called, which the short-circuiting "or" and the early throw used to prevent. They are probably plain accessors, so this should have no effect, and an object that passes has all of them read today anyway. Both content failures remain IllegalParameterException, and no condition becomes stricter or looser. The comment at the top says that the first failed check throws, so it needs a sentence explaining that the required fields count as a single check, and the validate method that takes the flag should describe what its rejections contain.

Tests should pin down the accept and reject decision first: a complete object passes, and an object lacking only the full group passes when the flag is false. After that, one case per field should confirm that exactly its name appears, one case with gaps in both groups should fix the order and the leading sentence, and a null and a whitespace certificate should give their two different entries. For the type check, one case with two allowed types and one with none are enough. A test with a wrong type and missing fields together should show that the type is still reported first.

@@ -2,6 +2,8 @@
  * Checks a KeyObject before use, in this order: its type against the caller's allowed types, its
  * signature, its required fields and finally its card object through a separate validator. The
  * first failed check throws, so each later check only sees objects that passed the earlier ones.
+ * The required fields count as one check: all of them are looked at, and the exception names
+ * every field that is missing.
  * The signature is checked over the object's JSON without its signature field, with version bytes
  * in front. That content is hashed with SHA-512, and the hash is then written to a second SHA-512
  * stream whose digest backs the verifying signer.
@@ -19,12 +21,17 @@
 import de.pelvodor.pronext.secureframework.operations.common.VersionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.crypto.Signer;
 
 public class KeyObjectValidator {
+
+    // Lead texts of the two content failures; the names of the missing fields follow them.
+    private static final String UNSUPPORTED_KEY_OBJECT = "The given KeyObject is not supported for the operation";
+    private static final String INCOMPLETE_KEY_OBJECT = "Incomplete KeyObject";
 
     private final CardObjectValidator cardObjectValidator;
     private final JsonObjectSerializer objectSerializer;
@@ -50,6 +57,11 @@
         validate(keyObject, true, expectedTypes);
     }
 
+    /**
+     * Validates the key object and throws on the first failed check. A rejected type is reported
+     * together with the allowed types, and rejected content with the names of all missing fields.
+     * The values of the fields are never part of the message.
+     */
     public void validate(KeyObject keyObject, boolean expectFullValidKeyObject, KeyObjectType... expectedTypes) throws IllegalParameterException, CorruptKeyObjectException {
         if (keyObject == null) {
            throw new IllegalParameterException("KeyObject is null");
@@ -58,7 +70,8 @@
         // KeyObjectType.ALL accepts any type; if no expected types are passed, the list is empty
         // and every key object is rejected here.
         if (!supportedTypes.contains(KeyObjectType.ALL) && !supportedTypes.contains(keyObject.getKeyObjectType())) {
-            throw new IllegalParameterException("The KeyObject has wrong type: " + keyObject.getKeyObjectType());
+            throw new IllegalParameterException("The KeyObject has wrong type: " + keyObject.getKeyObjectType() +
+                    ", allowed: " + supportedTypes);
         }
         // The signature is checked before the content, so a tampered object fails as corrupt
         // rather than as incomplete.
@@ -102,21 +115,42 @@
     }
 
     private void validateContent(KeyObject keyObject, boolean expectFullValidKeyObject) throws IllegalParameterException {
+        List<String> missingFields = new ArrayList<>();
         if (expectFullValidKeyObject) {
-            // The certificate counts as missing when it is null, empty or only whitespace.
-            if (keyObject.getCertificate() == null ||
-                    keyObject.getCertificate().trim().isEmpty() ||
-                    keyObject.getKeyHolder() == null ||
-                    keyObject.getCertificateType() == null ||
-                    keyObject.getKeyObjectType() == null) {
-                throw new IllegalParameterException("The given KeyObject is not supported for the operation");
-            }
+            collectMissingOperationFields(keyObject, missingFields);
         }
+        // A missing field of the full validation decides the lead text, even if basic fields are
+        // missing as well. It is therefore chosen before the basic fields are collected.
+        String leadText = missingFields.isEmpty() ? INCOMPLETE_KEY_OBJECT : UNSUPPORTED_KEY_OBJECT;
+        collectMissingBasicFields(keyObject, missingFields);
+        if (!missingFields.isEmpty()) {
+            throw new IllegalParameterException(leadText + ", missing: " + missingFields);
+        }
+    }
+
+    private void collectMissingOperationFields(KeyObject keyObject, List<String> missingFields) {
+        // The certificate counts as missing when it is null, empty or only whitespace. The last
+        // two cases are marked, because a value was written there but is of no use.
+        String certificate = keyObject.getCertificate();
+        if (certificate != null && certificate.trim().isEmpty()) {
+            missingFields.add("certificate (blank)");
+        }
+        collectIfNull(certificate, "certificate", missingFields);
+        collectIfNull(keyObject.getKeyHolder(), "keyHolder", missingFields);
+        collectIfNull(keyObject.getCertificateType(), "certificateType", missingFields);
+        collectIfNull(keyObject.getKeyObjectType(), "keyObjectType", missingFields);
+    }
+
+    private void collectMissingBasicFields(KeyObject keyObject, List<String> missingFields) {
         // These three fields are required even when full validation is turned off.
-        if (keyObject.getCardObject() == null ||
-                keyObject.getCryptoMarker() == null ||
-                keyObject.getPinCompareMarker() == null) {
-            throw new IllegalParameterException("Incomplete KeyObject");
+        collectIfNull(keyObject.getCardObject(), "cardObject", missingFields);
+        collectIfNull(keyObject.getCryptoMarker(), "cryptoMarker", missingFields);
+        collectIfNull(keyObject.getPinCompareMarker(), "pinCompareMarker", missingFields);
+    }
+
+    private void collectIfNull(Object value, String fieldName, List<String> missingFields) {
+        if (value == null) {
+            missingFields.add(fieldName);
         }
     }
 }
